The shop list's quantity picker opens with the current cart count, so users pick the total they want. That pick is sent as an increase of that many units, so picking 3 with 2 in the cart ends at 5. The cart should end at the picked number.

Tapping the count in a row opens ShoppingCartNumberSelectDialog seeded with the text of numberView, which is the number of units already in the cart. When the user confirms, onNumberSelected sends onAddToCart with action "incr" and the picked number as the amount. Its own comment says this openly: picking 3 with 2 shown requests three more. A picker that starts at the current count reads as a total, though, and the plus and minus controls already cover stepping by one. So the count the user sees afterwards is not the one they chose, and there is no way to lower the count through the picker at all.

The listener contract stays as it is. AddShoppingCartListener documents num as the number of units to change by, and both activities implement it that way, so the fix belongs on the adapter side: turn the picked total into a change relative to the shown count. I pass the same string that seeded the dialog into onNumberSelected, so the difference is measured against what the user saw when they picked. Reading numberView again at confirm time could also work, but the captured value is the one the choice was based on. An empty string counts as 0, in line with the empty-text handling of the plus and minus paths.

If the pick is above the shown count, I send "incr" with the difference. If it is below, I send "decr" with the difference. If it equals the count, nothing is sent, because the listener would only get a pointless request. Picks of zero or less are still dropped as today. Whether 0 should clear the item is a separate question that depends on how the listeners treat removal, which I have not checked. The flag stays false and numberView stays the anchor view. The doc comment on onNumberClick and the comment in onNumberSelected must describe the total semantics.

Examples: with "2" shown, picking 3 today sends incr 3 and will send incr 1. Picking 1 today sends incr 1 and will send decr 1. Picking 2 today sends incr 2 and will send nothing. A test should pin these three cases and the empty-text case: with "" shown, picking 4 sends incr 4.

@@ -161,24 +161,28 @@
     }
 
     /**
-     * Opens a number picker seeded with the shown count; the pick arrives later through
-     * onNumberSelected.
+     * Opens a number picker seeded with the shown count; the pick is the wanted total and arrives
+     * later through onNumberSelected together with that seeded count.
      */
     private void onNumberClick(int position, ViewHolder holder, BrandMaterialsInfo info, View view) {
         if ("Shelve".equals(getItem(position).getStatus())) {
             String number = holder.numberView.getText().toString();
             ShoppingCartNumberSelectDialog dialog = new ShoppingCartNumberSelectDialog(context, number);
             dialog.show();
-            dialog.setOnItemClickListener(integer -> onNumberSelected(position, info, holder, integer));
-        }
-    }
-
-    private void onNumberSelected(int position, BrandMaterialsInfo info, ViewHolder holder, int number) {
-        // The picked number is sent as an incr of that many units, not as a new total: picking 3
-        // with 2 shown requests three more. Zero or negative picks are dropped.
-        if (number > 0) {
-            if (addCartListener != null) {
-                addCartListener.onAddToCart(false, position, info, "incr", number, holder.numberView);
+            dialog.setOnItemClickListener(integer -> onNumberSelected(position, info, holder, number, integer));
+        }
+    }
+
+    private void onNumberSelected(int position, BrandMaterialsInfo info, ViewHolder holder, String shownNumber, int number) {
+        // The picked number is the wanted total, so only the difference to the shown count is
+        // sent: picking 3 with 2 shown requests one more, picking 1 with 2 shown requests one
+        // less, and picking the shown count sends nothing. Zero or negative picks are dropped.
+        if (number > 0 && addCartListener != null) {
+            int current = TextUtils.isEmpty(shownNumber) ? 0 : Integer.parseInt(shownNumber);
+            if (number > current) {
+                addCartListener.onAddToCart(false, position, info, "incr", number - current, holder.numberView);
+            } else if (number < current) {
+                addCartListener.onAddToCart(false, position, info, "decr", current - number, holder.numberView);
             }
         }
     }
